The delete and download confirmation dialogs for FTP entries do not describe reliably what is about to happen. Both can end with "...more..." although every queued entry is already named. Both can also name an entry that is never queued because it is neither a folder nor a file. Download names one more selected row than delete does under the same limit.

Both dialogs should name only entries that will be processed, apply the same limit to selected rows, still name a newly tapped entry, and show "...more..." only when something is left out. What gets queued must not change.

Both confirmDelete and confirmDownload build two things at once: the list of SelectedItem objects that goes to the task, and the text that names them. Each function has its own loop over the adapter rows and its own branch for the tapped fileEntry. The two copies follow the same outline, but they differ in the order of their steps, and that order decides what the user reads.

In confirmDelete the row loop adds the item first and then prints the name while selectedItems.size is at most maxListedNames. That gives exactly maxListedNames rows at most. In confirmDownload the same comparison runs before the item is added, so one extra row gets through. The existing comments even spell this out: with a limit of 5, delete names five rows and download names six.

The download loop has a second problem with its order. It prints the name before it determines itemType, and a row that is neither a directory nor a file then reaches the continue. That row has been named in the dialog, but it is never added to selectedItems. The user confirms a download of something that will not be downloaded, and nothing tells them so.

The tapped entry has the same flaw in both functions. Its name is appended as soon as no selected row has the same name, and only afterwards does the code check whether itemType is above zero. If the tapped entry is the only candidate, this does no harm, because the empty check shows the toast instead. If other rows are selected, the dialog opens and names an entry that is not queued.

The "...more..." line is also decided on the wrong quantity. Both functions compare selectedItems.size with maxListedNames, but the number of names actually printed can be higher than that limit. Take a limit of 5, five selected files and a sixth file that is tapped. Delete prints the five rows and then the tapped name, so all six are visible, yet 6 is greater than 5 and "...more..." follows. The user is told that further entries will be deleted when there are none, which is a bad thing to suggest in a delete confirmation.

The cause behind all of these is that the text is not tied to the queue. I could repair each copy in place by moving the size check, moving the type check and adding a counter. That would leave two loops that must be kept in step by hand, and they have already drifted apart. I prefer one private function, gatherSelection, that walks the rows, handles the tapped entry, writes the names and returns the queued items. A name is then written only right after its item has been added.

The function keeps a listedNames counter. A row is named while listedNames is below maxListedNames, and the counter goes up with every name written, including the tapped one. At the end, "...more..." is appended only if selectedItems.size is greater than listedNames. This compares what is queued with what is shown, so the line cannot be wrong in either direction.

I keep the rule that a tapped entry which is not yet queued is named even when the rows have used up the limit. It is the entry the user has just touched, so leaving it out of the text would be a step backwards. The consequence is that the dialog can show maxListedNames rows plus one tapped name. With a limit of 5, seven selected files and another tapped file, both dialogs print five rows, the tapped name and then "...more...", because 8 items are queued and 6 are named.

Two real differences between the callers have to survive. Delete compares the tapped name with the selected names exactly, while download ignores case, so the function takes an ignoreCase parameter. With README.TXT selected and Readme.txt tapped, delete still queues both and download still queues only the selected one. I do not want to unify this, because on a case-sensitive server the two names can be separate files, and the choice affects what gets processed rather than how it is described.

The other difference is the SelectedItem constructor: download passes the entry's size() as a third argument and delete does not. I pass a small toItem lambda instead of always supplying the size, because DeleteTask could probably react to a size it does not receive today. The type mapping moves into itemTypeOf, which returns 2 for a directory, 4 for a file and 0 for anything else. This matches both existing variants, including the delete branch that starts at 4 and falls back to 0.

The text target also differs. Delete appends to a SpannableStringBuilder, and download appends to a plain StringBuilder that is turned into a spannable later, once the destination path has been located. Both types implement Appendable, so the function can take that type and neither caller has to change how it builds its spans. The call must come after start is computed, because start marks where the names begin. This is why the declaration of selectedItems moves from the top of each function down to the call.

For download, take a limit of 5 and six selected files with nothing tapped. Today the sixth file is named because selectedItems.size is 5 at its check, and then "...more..." follows because 6 is greater than 5. In the new code the first five files are named, listedNames stops at 5, and "...more..." correctly stands for the sixth. With exactly five files, the dialog shows five names and no extra line, as it does today.

Some things deliberately stay as they are. Rows named "." and ".." are still skipped, and that test still applies only to adapter rows, not to the tapped entry. The queue order is still rows first and tapped entry last. If nothing qualifies, the function returns an empty list and writes no names, so the callers still show msg_noselect_file and return. The comment at the top of the file says the dialogs list "up to about maxListedNames names"; that vagueness has to go, since the rule is now exact.

Tests should pin down the listed names and the queued items together. The useful cases are a row count at the limit and one above it, for both dialogs; a full set of rows plus a tapped entry, where no "...more..." may appear; a selected row and a tapped entry that are neither directory nor file, which must be neither named nor queued; and the pair of names that differ only in case. Checking that download items still carry their size guards the lambda.

@@ -2,8 +2,9 @@
  * Extension functions on FtpRemoteSiteActivity that build confirmation dialogs for deleting,
  * downloading and uploading FTP entries, then hand a DeleteTask, DownloadTask or UploadTask to the
  * activity's session. Delete and download gather the adapter rows whose selected flag is true, plus an
- * optional tapped entry. They list up to about maxListedNames names in a message whose name part
- * is sized at 17dp, and they stop with a toast when nothing qualifies. Download keeps the tapped
+ * optional tapped entry. They name at most maxListedNames rows plus the tapped entry, and add
+ * ...more... only when a queued entry is not named. The name part of the message is sized at 17dp,
+ * and they stop with a toast when nothing qualifies. Download keeps the tapped
  * entry in pendingFile so that changing the destination folder can reopen the same confirmation.
  * Upload first lets the user pick local files, then confirms uploading them into the session's
  * current remote path.
@@ -39,61 +40,20 @@
     // Nothing happens until the session reports ready.
     if (!session.isReady()) return
     clearSelection()
-    val selectedItems = ArrayList<SelectedItem>()
     val title = getString(R.string.explorer_confirm_delete)
     val msg = getString(R.string.explorer_confirm_delete_msg) + "\n"
     val sb = SpannableStringBuilder(msg)
     // start marks where the name list begins, so the size span later covers only the names and the
     // ...more... line, not the prompt.
     val start = sb.length
-    val listAdapter = adapter
-    if (listAdapter != null) {
-        for (i in 0 until listAdapter.count) {
-            val item = listAdapter.getItem(i) as FTPFile
-            if (item.selected) {
-                val itemName = item.getName()
-                // The . and .. entries are never queued.
-                if (itemName == "." || itemName == "..") continue
-                // Type 2 when isDir() is true, otherwise 4 when isFile() is true; rows matching neither are
-                // skipped and not counted.
-                var itemType = 0
-                if (item.isDir()) itemType = 2
-                else if (item.isFile()) itemType = 4
-                else continue
-                selectedItems.add(SelectedItem(itemName, itemType))
-                // The check runs after the add, so names print while the count is at most
-                // maxListedNames. With a limit of 5, rows 1 to 5 are listed, and from the sixth on
-                // only the count grows, which later adds ...more....
-                if (selectedItems.size <= maxListedNames) {
-                    sb.append("\u00B7 $itemName").append("\n")
-                }
-            }
-        }
-    }
-    if (fileEntry != null) {
-        val fileEntryName = fileEntry.getName()
-        // The tapped entry is matched by exact name, so an entry already in the selection is
-        // neither listed nor queued twice.
-        val index = selectedItems.map { it.name() }.indexOf(fileEntryName)
-        if (index == -1) {
-            sb.append("\u00B7 $fileEntryName").append("\n")
-            // Starts at 4, becomes 2 when isDir() is true or 0 when isFile() is false. Only types above
-            // zero are queued.
-            var itemType = 4
-            if (fileEntry.isDir()) itemType = 2
-            else if (!fileEntry.isFile()) itemType = 0
-            if (itemType > 0) {
-                selectedItems.add(SelectedItem(fileEntryName, itemType))
-            }
-        }
+    // The tapped entry is matched by exact name, so names that differ only in case are both deleted.
+    val selectedItems = gatherSelection(fileEntry, sb, false) { file, itemType ->
+        SelectedItem(file.getName(), itemType)
     }
     // An empty selection shows a toast and returns without opening a dialog.
     if (selectedItems.size == 0) {
         ToastUtil.show(this@confirmDelete, getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT)
         return
-    }
-    if (selectedItems.size > maxListedNames) {
-        sb.append("...more...\n")
     }
     // The span is set only when text follows the prompt, so it never covers an empty range.
     if (sb.length > start) {
@@ -136,59 +96,21 @@
             ToastUtil.show(this@confirmDownload, R.string.failed_to_create_download_folder, Toast.LENGTH_SHORT)
         }
     }
-    val selectedItems = ArrayList<SelectedItem>()
     val title = getString(R.string.download)
     // The destination path is formatted into the prompt so it can be found and coloured below.
     val msg = String.format(getString(R.string.ftp_download_confirm_msg) + "\n", destFile.absolutePath)
     val sb = StringBuilder(msg)
     val start = sb.length
-    val listAdapter = adapter
-    if (listAdapter != null) {
-        for (i in 0 until listAdapter.count) {
-            val item = listAdapter.getItem(i) as FTPFile
-            if (item.selected) {
-                val itemName = item.getName()
-                if (itemName == "." || itemName == "..") continue
-                // The count is checked before this row is added, so up to maxListedNames + 1 names
-                // can be listed. With a limit of 5, the sixth row still prints because the list
-                // held 5 at the check.
-                if (selectedItems.size <= maxListedNames) {
-                    sb.append("\u00B7 $itemName").append("\n")
-                }
-                var itemType = 0
-                if (item.isDir()) itemType = 2
-                else if (item.isFile()) itemType = 4
-                else continue
-                selectedItems.add(SelectedItem(itemName, itemType, item.size()))
-            }
-        }
-    }
-    if (fileEntry != null) {
-        val fileEntryName = fileEntry.getName()
-        // Here the match ignores case, so a tapped Readme.txt counts as already selected when
-        // README.TXT is.
-        val index = selectedItems.map { it.name() }.indexOfFirst { fileEntryName.equals(it, ignoreCase = true) }
-        if (index == -1) {
-            sb.append("\u00B7 $fileEntryName").append("\n")
-            // Same typing as the loop: 2 when isDir() is true, 4 when isFile() is true, and otherwise not
-            // queued.
-            var itemType = 0
-            if (fileEntry.isDir()) itemType = 2
-            else if (fileEntry.isFile()) itemType = 4
-            if (itemType > 0) {
-                selectedItems.add(SelectedItem(fileEntryName, itemType, fileEntry.size()))
-            }
-        }
+    // Here the match ignores case, so a tapped Readme.txt counts as already selected when
+    // README.TXT is.
+    val selectedItems = gatherSelection(fileEntry, sb, true) { file, itemType ->
+        SelectedItem(file.getName(), itemType, file.size())
     }
     // An empty selection shows a toast and returns before any dialog opens.
     if (selectedItems.size == 0) {
         ToastUtil.show(this@confirmDownload, getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT)
         return
     }
-    if (selectedItems.size > maxListedNames) {
-        sb.append("...more...\n")
-    }
-
     // highlight the destination folder inside the message
     val end = sb.indexOf(destFile.absolutePath)
     // endPos stays 0 when the path is not found (-1) or starts the text (0), and the colour span
@@ -219,6 +141,54 @@
                 selectDownloadFolder(destFile, this@confirmDownload)
             }
     )
+}
+
+// Type 2 when isDir() is true, otherwise 4 when isFile() is true, and 0 for entries matching neither.
+private fun itemTypeOf(file: FTPFile): Int {
+    if (file.isDir()) return 2
+    if (file.isFile()) return 4
+    return 0
+}
+
+// Returns the selected adapter rows followed by the tapped entry, and writes their names to sb. A
+// name is written only after its entry is queued, so the dialog never names anything else.
+private fun FtpRemoteSiteActivity.gatherSelection(fileEntry: FTPFile?, sb: Appendable, ignoreCase: Boolean,
+        toItem: (FTPFile, Int) -> SelectedItem): ArrayList<SelectedItem> {
+    val selectedItems = ArrayList<SelectedItem>()
+    // Counts the names written to sb, to tell at the end whether a queued entry was left out.
+    var listedNames = 0
+    val listAdapter = adapter
+    if (listAdapter != null) {
+        for (i in 0 until listAdapter.count) {
+            val item = listAdapter.getItem(i) as FTPFile
+            if (!item.selected) continue
+            val itemName = item.getName()
+            // Rows named . or .. are never queued.
+            if (itemName == "." || itemName == "..") continue
+            val itemType = itemTypeOf(item)
+            if (itemType == 0) continue
+            selectedItems.add(toItem(item, itemType))
+            if (listedNames < maxListedNames) {
+                sb.append("\u00B7 $itemName\n")
+                listedNames++
+            }
+        }
+    }
+    if (fileEntry != null) {
+        val fileEntryName = fileEntry.getName()
+        val itemType = itemTypeOf(fileEntry)
+        val alreadySelected = selectedItems.any { fileEntryName.equals(it.name(), ignoreCase = ignoreCase) }
+        if (itemType > 0 && !alreadySelected) {
+            selectedItems.add(toItem(fileEntry, itemType))
+            // The tapped entry is named even when the rows have used up the limit.
+            sb.append("\u00B7 $fileEntryName\n")
+            listedNames++
+        }
+    }
+    if (selectedItems.size > listedNames) {
+        sb.append("...more...\n")
+    }
+    return selectedItems
 }
 
 private fun FtpRemoteSiteActivity.download(destFile: File, selectedItems: ArrayList<SelectedItem>) {
